Counters used by a box are only found when they sit directly in the content or string-set list. A counter or counters function inside a nested value list is missed, and so is one that is the only value of string-set. Such boxes report fewer counters than they use, or none, so generated text can go wrong. Every use in either property should be found at any depth, once each, in reading order, content first. The names should cover the same counters, skipping any without an identifier. Boxes without counters still report null for both.

The job here is to answer one question about a box: which counters do its content and its string-set refer to? The answer comes out in two forms, the list behind getCounters and the inherited names array. Both are filled once, when the object is constructed, so whatever the collection misses then stays missing for the life of the object.

At present initCounters does the searching itself and does it differently for each property. For content it tests the whole value for a counter function, then, if the value is a list, tests each item. For string-set it only walks the items of a list. If string-set is not a list, the else branch sets the names from whatever the content gave and returns, so a lone counter function there is ignored on purpose, as the comment admits.

The larger gap is depth. Both loops ask isCounterFunction about each direct item and skip the item if the answer is no. An item that is itself a list of values is therefore never opened, unless it also happens to carry a counter function type. CSS lets string-set hold several comma-separated assignments, each made of a name and some content, and the natural computed form for that is a list of lists. I have not confirmed how the parser builds it, but probably that is exactly the shape these loops fail on.

Take a string-set that arrives as two inner lists, the first holding the name title and counter(chapter), the second holding the name sub and counter(section), on a box whose content has no counters. Today max is 2, each arg is an inner list, and assuming an inner list has no counter function type of its own, nothing is collected. The counters field stays null and names is set to null. With the new lines the walk opens both inner lists, counters holds two entries, and names is chapter followed by section.

A flat content value shows the common case is undisturbed. For the text "Chapter ", then counter(chapter), then ".", the present loop visits three items and collects the middle one, giving one counter and the single name chapter. The recursive walk visits the same three items in the same order and ends with the same one entry and one name. Only values with more structure than that come out differently.

The simplest way to get there is to let collectCounters do all the traversal. It already branches on isValueList, but its list branch goes just one level down and repeats the logic of the single-value branch. If that branch calls collectCounters on each item instead, any depth is covered and the loops in initCounters have nothing left to do. The alternative of adding a second nested loop for string-set would fix the two-level case and leave the same hole one level further in.

I considered testing for a counter function before testing for a list, so that a counter function value would always be recorded as itself. The present collectCounters checks the list first and only looks at the function type when the value is not a list. I do not know of a guarantee that getCounterValue is meaningful on a value that reports itself as a list, so I keep that order. Values of that mixed kind are still opened rather than recorded directly.

That mixed kind does expose a small flaw in the content path. If the content is a list and also has a counter function type, collectCounters gathers its counter items and then the loop in initCounters gathers them a second time. One such item today gives two entries in counters and two names. A single walk gives one of each. Two separate uses of the same counter remain two entries, because I do no merging by identifier; each use may carry its own style.

The names deserve a simpler source as well. At the moment a counterNames list is passed into collectCounters and handed back, created lazily in two places, alongside the counters field that is created lazily in the same two places. Threading it through a recursive method would work, but it keeps two parallel collections in step for no benefit. Since every name comes from a collected counter, setCounterNames can build the array from the finished counters list, and the order follows by itself.

The two branches also disagree about a counter whose identifier is null: the list branch adds the null to the names, the single-value branch leaves it out. I settle on leaving it out everywhere, which is what a plain counter item already gets. A null in the names array tells a reader of the names nothing useful. The counter itself still appears in the counters list, so names can be shorter than counters, and the comment on setCounterNames has to say so.

Null and empty results need care, because getCounters documents null as the answer when nothing was found. The counters list is now created only in the single-value branch, at the moment a counter function is actually seen. The present list branch creates it before looking at any item, so a mixed value without counter items could yield an empty list; that case now gives null as documented. If counters exist but none has an identifier, names is an empty array, not null, just as it is today for a plain counter item.

Content and string-set may each be absent, and initCounters currently guards both with a null check. I move that check to the top of collectCounters, so both calls can pass their value straight in. It also means an empty slot inside a list is passed over. The recursion is bounded by the nesting of a computed value, which is shallow in any realistic stylesheet, so I see no need for an explicit stack.

Outside this class little should be affected. HandlerRegistry constructs the object from a node, and CounterHandler obtains it through the layout data and calls getCounters; the constructor, that method and its return type all keep their shape. CounterHandler will receive entries for boxes where it used to get null or a shorter list, which is the purpose. It still has to be checked that its handling of each entry does not depend on where in the value the counter came from.

A test should pin down the list of lists in string-set from the example above, with both the two counters and the two names in order. It should also cover a string-set that is a lone counter function, a box with counters in both properties where the content ones come first, and a flat content list that gives the same single entry as now. Finally, a box with no counter function should give null from getCounters and null names, and a counter used twice should appear twice.

@@ -1,6 +1,7 @@
 /*
  * Collects the counter() and counters() values that a box uses in its generated content and in its
- * string-set property. The CounterExt objects go into a list, and their identifiers go into the
+ * string-set property, at any depth of nested value lists. The CounterExt objects go into a list in
+ * the order in which they are met, and their identifiers go into the
  * inherited names array. The constructor runs this collection once, and getCounters returns the
  * list. The list stays null when no counter function was found.
  */
@@ -26,63 +27,38 @@
   }
 
   /**
-   * Returns null when neither the content nor string-set held a counter or counters function.
+   * Returns the counters of the content followed by those of string-set, one entry per use, or null
+   * when neither of them held a counter or counters function at any depth.
    */
   public List<CounterExt> getCounters() {
     return counters;
   }
 
   private void initCounters(LayoutBox element) {
-    List<String> counterNames = null;
-    ComputedValue contentValue = null;
     // Only inline boxes are read for content, and any inline box is treated as an InlineTextBox.
     if (element.isInline()) {
-      contentValue = ((InlineTextBox) element).getContent();
+      collectCounters(((InlineTextBox) element).getContent());
     }
 
-    // The content value is checked as a whole and then item by item, so a counter function nested
-    // directly in a value list is also picked up.
-    if (contentValue != null) {
-      if (isCounterFunction(contentValue)) {
-        counterNames = collectCounters(contentValue, counterNames);
-      }
-      if (contentValue.isValueList()) {
-        int max = contentValue.getItemCount();
-        for (int i = 0; i < max; i++) {
-          ComputedValue arg = contentValue.getItemAt(i);
-          if (isCounterFunction(arg)) {
-            counterNames = collectCounters(arg, counterNames);
-          }
-        }
-      }
-    }
+    // String-set is read the same way as the content, whether it holds a list or a single value.
+    collectCounters(element.getCssValue(CssProperty.STRING_SET));
 
-    // Only list items of string-set are scanned; a single non-list value contributes no counters.
-    ComputedValue stringSetValue = element.getCssValue(CssProperty.STRING_SET);
-    if (stringSetValue != null) {
-      if (stringSetValue.isValueList()) {
-        int max = stringSetValue.getItemCount();
-        for (int i = 0; i < max; i++) {
-          ComputedValue arg = stringSetValue.getItemAt(i);
-          if (isCounterFunction(arg)) {
-            counterNames = collectCounters(arg, counterNames);
-          }
-        }
-      }
-      else {
-        setCounterNames(counterNames);
-        return;
-      }
-    }
-
-    setCounterNames(counterNames);
+    setCounterNames();
   }
 
   /**
-   * A null list clears the names rather than leaving the previous array in place.
+   * Takes the names from the collected counters, in the same order. A counter without an identifier
+   * is left out, so names can end up shorter than counters. Without counters the names are null.
    */
-  private void setCounterNames(List<String> list) {
-    if (list != null) {
+  private void setCounterNames() {
+    if (counters != null) {
+      List<String> list = new ArrayList<String>(counters.size());
+      for (CounterExt counter : counters) {
+        String identifier = counter.getIdentifier();
+        if (identifier != null) {
+          list.add(identifier);
+        }
+      }
       names = list.toArray(new String[list.size()]);
     }
     else {
@@ -91,27 +67,17 @@
   }
 
   /**
-   * Creates both lists lazily, so they stay null until a counter function is seen. In the list
-   * branch every identifier is added, even a null one. In the single-value branch a null
-   * identifier is skipped, so names can end up shorter than counters.
+   * Walks the value and all value lists nested in it, and adds each counter function to the
+   * counters. The list is created lazily, so it stays null until a counter function is seen.
    */
-  private List<String> collectCounters(ComputedValue value, List<String> counterNames) {
+  private void collectCounters(ComputedValue value) {
+    if (value == null) {
+      return;
+    }
     if (value.isValueList()) {
       int max = value.getItemCount();
-      if (counters == null) {
-        counters = new ArrayList<CounterExt>();
-      }
-      if (counterNames == null) {
-        counterNames = new ArrayList<String>();
-      }
       for (int i = 0; i < max; i++) {
-        ComputedValue arg = value.getItemAt(i);
-        if (isCounterFunction(arg)) {
-          CounterExt counter = arg.getCounterValue();
-          counters.add(counter);
-          String identifier = counter.getIdentifier();
-          counterNames.add(identifier);
-        }
+        collectCounters(value.getItemAt(i));
       }
     }
     else if (isCounterFunction(value)) {
@@ -119,16 +85,8 @@
       if (counters == null) {
         counters = new ArrayList<CounterExt>(1);
       }
-      if (counterNames == null) {
-        counterNames = new ArrayList<String>(1);
-      }
       counters.add(counter);
-      String identifier = counter.getIdentifier();
-      if (identifier != null) {
-        counterNames.add(identifier);
-      }
     }
-    return counterNames;
   }
 
   private boolean isCounterFunction(ComputedValue value) {
